The gauge always draws the same three colour bands, green up to half the range, yellow up to 0.8 and red above. They cannot be changed from outside the view. Screens that measure something with different safe and warning levels need their own thresholds and colours on the dial. Callers should be able to supply their own bands, and bands with gaps or overlaps, or that do not cover the whole dial, should be rejected at once rather than drawn wrongly. The current three-band look must stay the default.

Today the bands live in a `private final Segment[] segments` field, built inline with three `Segment` instances: 0 to 0.5 in green, 0.5 to 0.8 in yellow and 0.8 to 1 in red. The comment above it states the rule the drawing relies on. The shares run from 0 to 1 with no gap or overlap, so together the arcs fill the 240-degree sweep. onDraw loops over this array. For each segment it sets the paint colour and draws an arc from `START_ANGLE + SWEEP_ANGLE * segment.from` over `SWEEP_ANGLE * (segment.to - segment.from)`. Nothing outside the class can reach the array. Even if it could, the `Segment(float, float, int)` constructor is package-private, so code in another package could not build a segment either. The fragment that hosts the gauge sits in a different package, so it can set value and range but has no say over the colours.

What is missing is a setter for the bands. It should work like `setRange` and `setValue`: store the new state and call invalidate. onDraw already reads `segments` on every pass and computes every angle from the shares, so the drawing code itself needs no change. Only the field must stop being final, and the constructor must become public so callers in other packages can create segments.

I want the invariant from the comment enforced, not just documented. If a caller passes 0 to 0.5 and then 0.4 to 1, the two arcs overlap across 0.4 to 0.5, and the later arc paints over the earlier one. With 0 to 0.5 and then 0.6 to 1, a stretch of the dial is left bare. Neither of those is what anyone wants, and it is much easier to diagnose as an exception at the call than as an odd-looking dial. So the setter walks the array with an expected start that begins at 0f. Each segment must start exactly there and must end after it starts, and its end becomes the next expected start. After the loop the running value must be exactly 1f. An empty array is rejected up front with IllegalArgumentException. Every failure message gives the segment index and its shares, so the mistake can be found.

I considered tolerating small float differences with an epsilon. I settle on exact equality instead. Callers naturally pass the same literal for one band's end and the next band's start, as the default array does with 0.5f and 0.8f. Exact matching then costs them nothing and keeps the rule simple to state. NaN also falls out correctly. A NaN `from` fails the `!=` test. A NaN `to` fails the `!(to > from)` test, because every comparison with NaN is false. A share above 1 in the middle cannot pass either, because every later segment must start above it and the last must end at 1.

The setter stores a clone of the array. A caller that keeps and later mutates its own array then cannot slip an unchecked band past the validation. The `Segment` fields are final, so copying the array is enough; the elements themselves cannot change. For the same reason I add a getter that returns a clone. Tests and callers can then read back what is drawn without being able to alter it. I do not add a separate null check. A null array fails on `length` and a null element fails on `segment.from`, which matches how the rest of the view treats its inputs.

For an example, a caller passes `new Segment(0f, 0.6f, green)` and `new Segment(0.6f, 1f, red)`. Today that is impossible: the constructor is not visible from the fragment's package and there is no setter. After the change validation passes, and onDraw draws the green arc from 150 degrees over 144 degrees, then the red arc from 294 degrees over 96 degrees. That fills the 240-degree sweep. With the overlapping pair 0 to 0.5 and 0.4 to 1, the setter throws. The message says segment 1 must start at 0.5 and end after it, but runs from 0.4 to 1. The dial keeps its previous bands.

The default array stays exactly as it is, so a view that never calls the setter looks the same as before. The comment above the field needs mending. It speaks of "the three arcs", which is no longer guaranteed, and it should say that the setter checks the same rule. I also want the `Segment` Javadoc to say the instances are immutable, since the view relies on that when it keeps them.

The Parcel side does not move. `Segment(Parcel)` and `writeToParcel` keep the same field order, `CREATOR` stays, and the creator in the same package keeps calling the Parcel constructor. Widening the three-argument constructor from package-private to public is compatible with every existing call. `setRange`, `setValue` and `setValueAndRange` are untouched, so the fragment's calls and the existing test's checks on `range` behave as today.

A test should pin down several cases. The getter returns the default three bands until something else is set. A valid two-band set is accepted and read back. Mutating the passed array afterwards does not change what the getter returns. Each invalid shape throws IllegalArgumentException and leaves the previous bands in place: an empty array, a gap, an overlap, a zero-width band, and a last band ending short of 1.

@@ -33,10 +33,11 @@
     private static final float SWEEP_ANGLE = 240;
 
     /**
-     * The shares run from 0 to 1 with no gap or overlap, so the three arcs together fill the whole
-     * sweep; they are drawn in this order.
-     */
-    private final Segment[] segments = new Segment[] {
+     * The shares run from 0 to 1 with no gap or overlap, so the arcs together fill the whole
+     * sweep; they are drawn in this order. These three are the default; setSegments replaces them
+     * and checks the same rule.
+     */
+    private Segment[] segments = new Segment[] {
         new Segment(0f, 0.5f, Color.parseColor("#27AE60")),
         new Segment(0.5f, 0.8f, Color.parseColor("#F1C40F")),
         new Segment(0.8f, 1f, Color.parseColor("#E74939"))
@@ -84,6 +85,42 @@
         this.value = value;
         this.range = range;
         invalidate();
+    }
+
+    /**
+     * Replaces the coloured bands of the dial. The segments are drawn in the order given, and
+     * must run from 0 to 1 with each one starting exactly where the previous one ends and ending
+     * after it starts, so that together they fill the whole sweep.
+     *
+     * @throws IllegalArgumentException if no segment is given or the shares leave a gap, overlap
+     *     or do not end at 1; the current segments are then kept
+     */
+    public void setSegments(Segment... segments) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("At least one segment is required");
+        }
+        float expectedFrom = 0f;
+        for (int i = 0; i < segments.length; i++) {
+            final Segment segment = segments[i];
+            if (segment.from != expectedFrom || !(segment.to > segment.from)) {
+                throw new IllegalArgumentException("Segment " + i + " must start at " + expectedFrom
+                        + " and end after it, but runs from " + segment.from + " to " + segment.to);
+            }
+            expectedFrom = segment.to;
+        }
+        if (expectedFrom != 1f) {
+            throw new IllegalArgumentException("Segments must end at 1, but end at " + expectedFrom);
+        }
+        // A copy, so later changes to the caller's array cannot bring in an unchecked segment.
+        this.segments = segments.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the segments currently drawn, in drawing order.
+     */
+    public Segment[] getSegments() {
+        return segments.clone();
     }
 
     /**
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Coloured part of the dial, from and to as shares of the range.
+     * Coloured part of the dial, from and to as shares of the range. Instances are immutable, so
+     * the view can keep them as given.
      */
     public static class Segment implements Parcelable {
         /**
@@ -143,7 +181,11 @@
         final float to;
         final int color;
 
-        Segment(float from, float to, int color) {
+        /**
+         * Builds a band from share from to share to, drawn in color (an ARGB int such as
+         * Color.parseColor gives).
+         */
+        public Segment(float from, float to, int color) {
             this.from = from;
             this.to = to;
             this.color = color;
